The hot keyword and brand tags in the search panel are arranged against the width of the whole screen, once, at the moment the lists arrive. When the panel is narrower than the screen, tags run past its edge, and they do not rearrange when its width changes. A keyword too long for a row also leaves an empty row above it. Tags should wrap to the width the panel really has, whenever that changes, without blank rows. An overlong keyword should stay on one line, end in an ellipsis and still report its full text when tapped. Spacing in a full-width panel should stay the same.

The keyword section places its tags by hand. It keeps a cursor in x and y, measures each tag with measure(0, 0), writes the cursor into the tag's left and top margins, and moves on. The decision to start a new row compares x + gap + the tag's measured width with GWDUI.screenWidth. Everything about the arrangement is therefore settled while the views are being created, before the panel has been given a size for them.

That is the root of the problem. The screen width equals the panel width only when the panel spans the screen and has no horizontal padding. In a split layout, a dialog or a padded parent the two differ, and the arithmetic has no way of noticing. Even when they agree at first, the margins are fixed numbers, so a later change of width moves nothing until one of the lists is set again.

Take a panel 400dp wide on an 800dp screen, with tags 100dp wide. Under the present lines the tags land at x = 15, 125, 235 and 345, because 345 + 10 + 100 = 455 is still below 800. The fourth tag would need to reach 445, which is past the panel's edge, and the fifth is placed at 455, wholly outside. The row only breaks at the eighth tag, where 785 + 110 exceeds 800.

There is a second fault in the same condition. It does not ask whether the current row already holds anything. On a 360dp screen, a first keyword whose natural width is 400dp gives 15 + 10 + 400 = 425, which is more than 360, so y moves from 15 to 60 before anything has been placed. The tag ends up under an empty row. A brand of that width placed first after the hot keys skips a row too, since the cursor has just been moved to a fresh row for the brands.

The smallest repair would be to replace the screen width with getWidth() on the panel. I do not want that: the lists can arrive before the first layout, when getWidth() is 0, and then every tag would wrap. Posting the work until after layout, or redrawing from onSizeChanged, would mean building the views again and asking for another layout just to move them. The width is known during measurement, so that is where wrapping belongs.

So I put the tags in one nested ViewGroup, TagFlowLayout, placed below the title with MATCH_PARENT width and WRAP_CONTENT height. Its onMeasure measures each tag, chooses the row and records the position in the tag's own layout params; its onLayout only reads those positions back. When the panel is measured at another width, the rows are worked out afresh with no redraw. Keeping it private and static inside this class fits its single use here, and it needs no library beyond the platform.

The spacing should not move in a full-width panel, so I carry the existing numbers over. The block gets 15dp of left and top padding, 10dp between tags and 15dp between rows. The right padding is 10dp rather than 15dp, because the present condition reserves exactly the gap on the right: x + gap + width > screen is the same test as x + width > screen - gap. A row step is still 30dp of tag height plus 15dp, so the second row starts at 60dp as it does now.

With the 400dp panel from before, the right edge becomes 390. The tags go to x = 15, 125 and 235, the third ending at 335. The fourth would end at 445, so it starts the next row at x = 15, y = 60. On a full-width 360dp screen the edge is 350, and the three tags stay where the present code puts them, the fourth again wrapping to y = 60.

For the long keyword, the new condition wraps only when the row already holds a tag, which I read from x > startX. Every tag has horizontal padding, so any placed tag moves the cursor past the start. The 400dp keyword on a 360dp panel is measured with at most 360 - 25 = 335dp, sits at x = 15, y = 15 and ends at 350. The tag after it has no room beside it and goes to y = 60, where the present code would send it to 105.

Limiting the width is not enough by itself, because a TextView given less room breaks its text over several lines, and a pill 30dp high has no space for that. I therefore make the tag single-line with an ellipsis at the end. The tag object still holds the entire word through setTag(word), so a tap delivers the complete keyword and not the shortened text. That matters because SearchActivity is the callback and receives that string.

Brands must still begin on a fresh row when hot keys come before them, and on the first row when they are alone. I express that as a flag on the first tag of each list. The flag is honoured only when the row already holds something, so the hot keys' own first tag, or the first brand without hot keys, does not push anything down. Both lists can then go through one helper, addTags, which also keeps the current tolerance of a missing list. The two loops that repeat the same placement arithmetic collapse into it.

One structural consequence is that tags become children of the nested block instead of direct children of the panel. SearchActivity only sets the callback and passes the history, keyword and brand lists, so nothing there depends on the hierarchy. The block is the last thing drawn and nothing anchors below it, so it needs no id. I leave mLastView at the title, as it is now, and say so beside the field so that a later section under the tags does not silently overlap them.

If a parent measures the panel with an unspecified width, there is no edge to wrap against. In that case I let each list run on one row and report the widest extent, since wrapping against a size of zero would put every tag on its own row. The height goes through resolveSize, and each measurement starts from scratch, so a parent that measures more than once gets a consistent answer from the final pass.

A test should give the panel tags of known width, measure and lay it out at an exact width smaller than the screen, and check that no tag's right edge passes the block's width less its right padding. Laying out the same instance again at a larger width should bring tags back up to earlier rows without another update call. I would also pin a single overlong keyword sitting on the first row within the edge and reporting its full text on click, brands starting a new row after hot keys, and brands alone starting on the first.

@@ -2,7 +2,8 @@
  * Renders a search panel in code from two sources: a list of past searches, and lists of hot
  * keywords and brands. Either update method stores its lists and calls draw. draw clears every
  * child, then rebuilds the history rows first and a keyword section below them, chaining each
- * block under the previous one through mLastView. Taps on history rows and keyword tags all reach
+ * block under the previous one through mLastView. The tags sit in one nested TagFlowLayout, which
+ * wraps them to the width the panel is given. Taps on history rows and keyword tags all reach
  * onClick, which reports the view's tag string to the Callback. The clear row empties history
  * locally and asks the callback to clear stored history. setup does nothing, so the panel stays
  * empty until an update method is called.
@@ -10,10 +11,12 @@
 package com.gallavan.app.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 public class GWDSearchContentView extends RelativeLayout implements View.OnClickListener {
     /**
      * Holds the last block added in vertical order, and each new block anchors below its id. It is
-     * reset to null on every redraw so the first block sits at the top.
+     * reset to null on every redraw so the first block sits at the top. The block of keyword tags
+     * is never stored here: it has no id, and nothing is placed below it.
      */
     private View mLastView;
 
@@ -76,7 +80,8 @@
 
     /**
      * Draws nothing unless hot keys or brands have at least one entry. Brands alone still get the
-     * section title.
+     * section title. Only the views are created here; which row a tag lands on is decided by
+     * TagFlowLayout when the panel is measured.
      */
     private void drawKeyword(){
         if((this.mHotKey != null && !this.mHotKey.isEmpty())
@@ -115,88 +120,50 @@
             this.addView(title);
             this.mLastView = title;
 
-            // Layout cursor in pixels. x and y are the next tag's left and top margins under the
-            // title, and gap is the horizontal space between tags. Each new row moves y down by
-            // hgap + startY, which is 30dp + 15dp = 45dp.
-            int x = GWDUI.dpToPx(this.getContext(), 15);
-            int y = GWDUI.dpToPx(this.getContext(), 15);
             int gap = GWDUI.dpToPx(this.getContext(), 10);
-
-            int startX = x;
-            int startY = y;
-            int hgap = GWDUI.dpToPx(this.getContext(), 30);
-
-            // Tags flow left to right and wrap to a new row when the screen width is exceeded
-            for (int i = 0; this.mHotKey != null && i < this.mHotKey.size(); i++) {
-                String keyword = this.mHotKey.get(i);
-
-                TextView keywordTextView = this.createTag(keyword);
-                // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth returns the tag's
-                // natural width before it is attached.
-                keywordTextView.measure(0, 0);
-                LayoutParams keywordTextViewParams = (LayoutParams) keywordTextView.getLayoutParams();
-                // Every tag anchors just below the title and is positioned only by its margins;
-                // tags never update mLastView.
-                keywordTextViewParams.addRule(RelativeLayout.BELOW, title.getId());
-
-                // Wraps when the gap plus the tag would pass the screen width. Worked case: a
-                // 360dp screen and tags 100dp wide. Tags land at x = 15, 125 and 235; the last
-                // fits because 235+10+100 = 345. x then becomes 345, and 345+10+100 = 455 > 360,
-                // so the fourth tag starts a new row at x = 15, y = 60.
-                if(x + gap + keywordTextView.getMeasuredWidth() > GWDUI.screenWidth(this.getContext())){
-                    x = startX;
-                    y = y + hgap + startY;
-                }
-
-                keywordTextViewParams.leftMargin = x;
-                keywordTextViewParams.topMargin = y;
-                x = x + keywordTextView.getMeasuredWidth() + gap;
-
-                this.addView(keywordTextView);
-            }
+            int margin = GWDUI.dpToPx(this.getContext(), 15);
+
+            // One block holds every tag, 10dp apart in a row and 15dp between rows.
+            TagFlowLayout tags = new TagFlowLayout(this.getContext(), gap, margin);
+            LayoutParams tagsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            tagsParams.addRule(RelativeLayout.BELOW, title.getId());
+            tags.setLayoutParams(tagsParams);
+            tags.setPadding(margin, margin, gap, 0);
 
             // Brands begin on a fresh row below the hot keys. With no hot keys they start on the
             // first row instead.
-            if(this.mHotKey != null && !this.mHotKey.isEmpty()){
-                x = startX;
-                y = y + hgap + startY;
-            }
-
-            for (int i = 0; this.mBrand != null && i < this.mBrand.size(); i++) {
-                String keyword = this.mBrand.get(i);
-
-                TextView keywordTextView = this.createTag(keyword);
-                keywordTextView.measure(0, 0);
-                LayoutParams keywordTextViewParams = (LayoutParams) keywordTextView.getLayoutParams();
-                keywordTextViewParams.addRule(RelativeLayout.BELOW, title.getId());
-
-                if(x + gap + keywordTextView.getMeasuredWidth() > GWDUI.screenWidth(this.getContext())){
-                    x = startX;
-                    y = y + hgap + startY;
-                }
-
-                keywordTextViewParams.leftMargin = x;
-                keywordTextViewParams.topMargin = y;
-                x = x + keywordTextView.getMeasuredWidth() + gap;
-
-                this.addView(keywordTextView);
-            }
-        }
-    }
-
-    /**
-     * Builds one clickable pill 30dp high, as wide as its text plus 12dp of padding on each side.
-     * The word is stored as the tag for onClick.
-     */
-    private TextView createTag(String word){
+            this.addTags(tags, this.mHotKey);
+            this.addTags(tags, this.mBrand);
+
+            this.addView(tags);
+        }
+    }
+
+    /**
+     * Appends one tag per word in list order. The first word of each list asks for a row of its
+     * own, which keeps the lists apart. A null list adds nothing.
+     */
+    private void addTags(TagFlowLayout tags, List<String> words){
+        for (int i = 0; words != null && i < words.size(); i++) {
+            tags.addView(this.createTag(words.get(i), i == 0));
+        }
+    }
+
+    /**
+     * Builds one clickable pill 30dp high, as wide as its text plus 12dp of padding on each side,
+     * but never wider than a row. The whole word is stored as the tag for onClick, even when the
+     * text is shortened on screen.
+     */
+    private TextView createTag(String word, boolean startsRow){
         TextView text = new TextView(this.getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, GWDUI.dpToPx(this.getContext(), 30));
-        text.setLayoutParams(params);
+        text.setLayoutParams(new TagFlowLayout.TagParams(GWDUI.dpToPx(this.getContext(), 30), startsRow));
         text.setGravity(Gravity.CENTER);
         text.setPadding(GWDUI.dpToPx(this.getContext(), 12),0,GWDUI.dpToPx(this.getContext(), 12),0);
 
         text.setBackgroundResource(R.drawable.tag_search_keyword);
         text.setTextSize(12);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         text.setTextColor(this.getResources().getColor(R.color.yellow2));
         text.setText(word);
         text.setTag(word);
@@ -297,6 +264,93 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Places tags left to right and wraps them to the width it is measured with, so the rows
+     * follow the panel's real width and are worked out again whenever that width changes. All
+     * children must carry TagParams.
+     */
+    private static class TagFlowLayout extends ViewGroup {
+        private final int mTagGap;
+        private final int mRowGap;
+
+        TagFlowLayout(Context context, int tagGap, int rowGap) {
+            super(context);
+
+            this.mTagGap = tagGap;
+            this.mRowGap = rowGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int startX = this.getPaddingLeft();
+            // Without a width limit there is no edge to wrap against.
+            int rightEdge = Integer.MAX_VALUE;
+            if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                rightEdge = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingRight();
+            }
+
+            int x = startX;
+            int y = this.getPaddingTop();
+            int rowHeight = 0;
+            int widest = startX;
+
+            for (int i = 0; i < this.getChildCount(); i++) {
+                View tag = this.getChildAt(i);
+                TagParams params = (TagParams) tag.getLayoutParams();
+
+                // Limits the tag to the space between the paddings.
+                this.measureChild(tag, widthMeasureSpec, heightMeasureSpec);
+                int tagWidth = tag.getMeasuredWidth();
+
+                // An empty row is never skipped, so a tag as wide as the row leaves no blank row
+                // above it.
+                boolean rowHasTag = x > startX;
+                if(rowHasTag && (params.startsRow || x + tagWidth > rightEdge)){
+                    x = startX;
+                    y = y + rowHeight + this.mRowGap;
+                    rowHeight = 0;
+                }
+
+                params.x = x;
+                params.y = y;
+
+                rowHeight = Math.max(rowHeight, tag.getMeasuredHeight());
+                widest = Math.max(widest, x + tagWidth);
+                x = x + tagWidth + this.mTagGap;
+            }
+
+            this.setMeasuredDimension(
+                    resolveSize(widest + this.getPaddingRight(), widthMeasureSpec),
+                    resolveSize(y + rowHeight + this.getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            for (int i = 0; i < this.getChildCount(); i++) {
+                View tag = this.getChildAt(i);
+                TagParams params = (TagParams) tag.getLayoutParams();
+
+                tag.layout(params.x, params.y,
+                        params.x + tag.getMeasuredWidth(), params.y + tag.getMeasuredHeight());
+            }
+        }
+
+        /**
+         * x and y are the position chosen by the last onMeasure, kept for onLayout.
+         */
+        static class TagParams extends ViewGroup.LayoutParams {
+            final boolean startsRow;
+            int x;
+            int y;
+
+            TagParams(int height, boolean startsRow) {
+                super(WRAP_CONTENT, height);
+
+                this.startsRow = startsRow;
+            }
+        }
+    }
+
     public interface Callback{
         void keywordDidSelected(String keyword);
         void searchHistoryNeedClear();
